A device event answers 0 for its device ID, error code, request ID and progress both when someone supplied 0 and when nobody supplied anything. A listener therefore cannot tell "no progress reported" from "0 percent", or "no error code given" from "error code 0", and may act on a value that was never there. Listeners need a way to ask the event whether each of these four values was actually supplied. Values returned today must stay exactly as they are, so existing senders and listeners keep working unchanged. Finality can stay a plain yes or no.

The event carries four numbers next to its type: a device ID, an error code, a request ID and a progress figure. Each is a plain `int` field, so each starts at 0. The comment on `setDeviceID` says as much for the ID: events built without one start at 0. Nothing in the object remembers whether a 0 was put there by a sender or is simply what the field held from the beginning.

That matters because the values are optional in practice. The event for board information is built with only a source object and a type, while the auto-load policy event has its device ID, error code, finality, request ID and progress all filled in through setters. Both reach listeners as the same class, and a listener reading the numbers has no means of knowing which of them the sender meant.

Take an event created as `new DeviceInfoEvent(source, 0, 2)` and another created as `new DeviceInfoEvent(source, 2)`. Under the present lines `getDeviceID` gives 0 for both, although the first sender named device 0 and the second named none. With the new lines `getDeviceID` still gives 0 for both, but `hasDeviceID` gives true for the first and false for the second.

Progress shows the same thing in a more everyday form. A sender that calls `setProgress(0)` says that work has begun and nothing is complete yet. A sender that never calls it says nothing about progress. `getProgress` answers 0 in both cases today. Afterwards `hasProgress` is true only for the first, so a listener can leave a progress bar alone instead of resetting it to zero.

The request ID deserves attention too, because the device table compares a progress dialog's ID with `getRequestId` to decide whether an event belongs to that dialog. If a dialog could ever have ID 0, an event with no request ID would match it by accident. Whether dialog IDs can start at 0 still has to be checked, but the event should be able to answer the question either way.

The first alternative I consider is a sentinel, such as starting the fields at -1. It is smaller, but it changes what the getters return for every event that leaves a value out, and existing listeners would suddenly receive -1 where they receive 0 now. It also only moves the ambiguity, since the setters accept any `int` and -1 is one of them. Error codes in particular could well be negative.

The second alternative is to hold the values as `Integer` and treat null as absent. The getters would then have to turn null back into 0 to keep their `int` results, so each one gains a branch. It would also change the type of existing fields, which is an incompatible change if events are ever serialised, as event objects generally can be. Extra boolean fields leave the existing ones as they are, and in an older stream they would merely read as false.

So I keep four booleans beside the numbers, named after the values they describe and following the `m_b` prefix already used for `m_bIsFinal`. A single bit mask would take less room, but it would need its own set of constants, and those would sit awkwardly beside the public event type codes that follow the fields. Four named flags read plainly and cost nothing worth counting.

A flag turns true at every point where its value can be supplied. For the error code, request ID and progress that is the setter alone. For the device ID there are two such points, the three-argument constructor and `setDeviceID`, and missing either would make `hasDeviceID` wrong for a whole group of senders. Operation progress events, for instance, pass the device ID through that constructor.

I do not judge the value itself when setting a flag. A supplied 0 counts as supplied, and so does a negative number. The class does not validate what it is given, and treating 0 as absent would rebuild the very confusion I want to remove. For the same reason `hasErrorCode` says only that a code was given, not that the operation failed; the meaning of the code stays with whoever reads it.

There is no way to withdraw a value once it is given, and I do not add one. A second call to `setDeviceID` replaces the number and the flag simply stays true. Events are probably built, filled in and then handed to listeners, so a route back to "not supplied" would have no obvious user. The comment on the flags states this one-way behaviour so that nobody expects otherwise.

Finality is left without a flag on purpose. `m_bIsFinal` is false until someone declares the message final, and "not declared final" and "not final" call for the same response from a listener, namely to keep waiting. An extra query there would add surface without helping anyone decide anything, and the comment beside the flags records that reasoning.

The comments on the getters need to change along with the behaviour, since a reader meets the getter first. Each one now says that 0 also stands for "not supplied" and points to the matching query. The comment on `getDeviceID` also says that the device ID "uniquely identifies this ID", which is circular, so I word it as identifying the device. `setErrorCode` has no comment at all, and it gains one because calling it now has a second effect.

A test should build events both ways and pin down `hasDeviceID` as true after the three-argument constructor with ID 0, false after the two-argument one, and true once `setDeviceID(0)` is called on the latter. For the other three values it should check that the query starts false, turns true after the setter receives 0, and does not affect its neighbours. It should also confirm that every getter still answers 0 on an untouched event, because existing listeners depend on that.

@@ -23,6 +23,15 @@
     private boolean m_bIsFinal;
     private int m_iRequestId;
     private int m_iProgress;
+    /**
+     * These flags record which values were really supplied, since 0 is both the default and a value
+     * that a sender may give. A flag turns true when its value is supplied and never goes back to
+     * false. Finality has no flag, because a message not declared final is treated as not final.
+     */
+    private boolean m_bDeviceIDSet;
+    private boolean m_bErrorCodeSet;
+    private boolean m_bRequestIdSet;
+    private boolean m_bProgressSet;
     /**
      * Event type codes. The constructors store any int given, without checking it against these
      * values.
@@ -47,11 +56,14 @@
     public DeviceInfoEvent(final Object oUserEventObject, final int iDeviceID, final int iEventType) {
         super(oUserEventObject);
         m_iDeviceID = iDeviceID;
+        // Any ID given here counts as supplied, 0 included.
+        m_bDeviceIDSet = true;
         m_iEventType = iEventType;
     }
 
     /**
-     * The constructor is used for events without a device ID.
+     * The constructor is used for events without a device ID. For such an event hasDeviceID gives
+     * false until setDeviceID is called.
      *
      * @param oUserEventObject
      *            is DeviceData which gives access to Device entries like DeviceName,
@@ -85,7 +97,9 @@
     }
 
     /**
-     * It gives the device ID. Device ID uniquely identifies this ID.
+     * It gives the device ID. Device ID uniquely identifies the device.
+     * The result is also 0 when no device ID was supplied. Use hasDeviceID to tell
+     * the two cases apart.
      *
      * @return int deviceId
      */
@@ -98,10 +112,24 @@
      */
     public void setDeviceID(final int iDeviceID) {
         m_iDeviceID = iDeviceID;
+        m_bDeviceIDSet = true;
+    }
+
+    /**
+     * This method tells whether a device ID was supplied, either at construction
+     * or by setDeviceID. A supplied ID of 0 counts as well.
+     *
+     * @return true if getDeviceID gives a supplied value, false if it gives the
+     *         default of 0.
+     */
+    public boolean hasDeviceID() {
+        return m_bDeviceIDSet;
     }
 
     /**
      * This method gives the Error Code.
+     * The result is also 0 when no Error Code was supplied. Use hasErrorCode to
+     * tell the two cases apart.
      *
      * @return the Error Code of the event.
      */
@@ -109,8 +137,26 @@
         return m_iErrorCode;
     }
 
+    /**
+     * This method sets the Error Code and marks it as supplied.
+     *
+     * @param iErrorCode
+     *            the Error Code of the event. Any value is accepted, 0 included.
+     */
     public void setErrorCode(final int iErrorCode) {
         m_iErrorCode = iErrorCode;
+        m_bErrorCodeSet = true;
+    }
+
+    /**
+     * This method tells whether an Error Code was supplied by setErrorCode. It does
+     * not tell whether the operation failed, that depends on the code itself.
+     *
+     * @return true if getErrorCode gives a supplied value, false if it gives the
+     *         default of 0.
+     */
+    public boolean hasErrorCode() {
+        return m_bErrorCodeSet;
     }
 
     /**
@@ -134,6 +180,8 @@
 
     /**
      * This method gives Request Id.
+     * The result is also 0 when no Request Id was supplied. Use hasRequestId to
+     * tell the two cases apart.
      */
     public int getRequestId() {
         return m_iRequestId;
@@ -146,10 +194,24 @@
      */
     public void setRequestId(final int iRequestId) {
         this.m_iRequestId = iRequestId;
+        this.m_bRequestIdSet = true;
+    }
+
+    /**
+     * This method tells whether a Request Id was supplied by setRequestId. An event
+     * without one cannot be matched to a particular request.
+     *
+     * @return true if getRequestId gives a supplied value, false if it gives the
+     *         default of 0.
+     */
+    public boolean hasRequestId() {
+        return m_bRequestIdSet;
     }
 
     /**
      * Gets the progress value.
+     * The result is also 0 when no progress was supplied. Use hasProgress to tell
+     * the two cases apart.
      */
     public int getProgress() {
         return m_iProgress;
@@ -163,5 +225,17 @@
      */
     public void setProgress(final int iProgress) {
         this.m_iProgress = iProgress;
+        this.m_bProgressSet = true;
+    }
+
+    /**
+     * Tells whether a progress value was supplied by setProgress. A supplied
+     * progress of 0 counts as well, it means that nothing is completed yet.
+     *
+     * @return true if getProgress gives a supplied value, false if it gives the
+     *         default of 0.
+     */
+    public boolean hasProgress() {
+        return m_bProgressSet;
     }
 }
